The address search hands back autocomplete results that cannot be placed on the map. Every record carries latitude and longitude 0.0 and nothing but the place ID and the full text, so route, number, neighbourhood, city, state, country and postcode are never filled in. Whoever picks a result has nothing usable to centre the map on. The lookup should come back with real coordinates and the structured address parts for every prediction. The list should still be released exactly once, after the callback has run, and only when that information is in.

Today `execute` sends a `FindAutocompletePredictionsRequest` biased toward a rectangle around the map centre. In the success listener it turns each `AutocompletePrediction` into a `GeoLocationRecord` with only `placesID` and `complete_address` set. The comment next to the assignments says outright that a prediction carries no coordinates, so `latitude` and `longitude` are set to 0.0. The listener then sets success, runs the callback and calls `decrement`. The search screen gets a list of strings with a null-island position attached. The other record fields (`route`, `number`, `neighborhood`, `city`, `state`, `country`, `postcode`) are never touched, even though the stub in `callBack` shows they are the shape a result is meant to have.

The cause lies in the service, not in the code. Autocomplete predictions are deliberately thin, and the Places API expects a second step that fetches place details by ID. The file already holds a `placesClient` from the session and already uses the Places model package. The natural way to fill the gap is `fetchPlace` with a `FetchPlaceRequest` for each prediction's ID. I ask only for `Place.Field.LAT_LNG` and `Place.Field.ADDRESS_COMPONENTS`, because those are the two things the record can hold. I pass the same `AutocompleteSessionToken` the query used, which is how the API ties a detail lookup to the autocomplete session that produced it. The comment on the token needs to say so now.

The main design question is when the list is released. The header comment and the listener comment both make a point of the order: callback first, `decrement` after, so code run by the callback sees the final content. With detail lookups in flight, the list is not final when the prediction response arrives. Releasing it then would hand the caller records whose coordinates are still 0.0 and would change silently a moment later. So the callback and `decrement` have to move to the point where every lookup has answered. I keep an `AtomicInteger` seeded with the number of records, decremented in both the success and the failure listener of each fetch. When it reaches zero, a small `finish` helper runs the callback and then calls `decrement`. That helper keeps the callback-then-decrement order in one place for three of the four listeners instead of repeating it in each; the prediction failure listener keeps its own copy.

An alternative the code suggests is to fetch details lazily, only for the record the user picks. That would keep this class unchanged, but it pushes a second asynchronous step into the search screen. The one known caller calls `Autocomplete.execute(address, null)` and simply takes the list, so there is no hook for a later per-record fetch. Resolving everything here keeps the contract the caller already relies on: one list, released once, complete when released.

Records are still added to the list in prediction order before any fetch starts. The fetch listeners only fill in fields on the record objects already in place. The order of the list therefore stays exactly what the service returned, whatever order the detail responses come back in. I collect the same records in a local `List` so `resolve` can iterate them without relying on any accessor of `GeoLocationList` that I have not seen used here.

The mapping from address components to record fields goes by component type. `street_number` goes to `number`, `route` to `route`, and `sublocality` or `neighborhood` to `neighborhood`. `postal_code` goes to `postcode` and `country` to `country`. `administrative_area_level_1` goes to `state`, using the short name when one exists, since that is the form people use for states, with the long name as fallback. City is the awkward one. `locality` is the usual source, but some places only report `administrative_area_level_2`. I let `locality` always win and use the level-2 area only while no locality has been seen. That gives the right answer whichever order the components come in.

For failure cases, if an individual detail lookup fails, its record stays in the list with 0.0 coordinates and its text. The list as a whole stays successful. The predictions themselves did arrive, and dropping entries would make the visible list shorter than what the user typed against. If `getLatLng` or `getAddressComponents` returns null, the matching fields are left alone rather than overwritten. If the prediction query itself fails, the existing failure listener is unchanged: success false, callback, decrement.

The panel check stays where it is. When the search panel is no longer active at the time predictions arrive, no detail lookups are started at all. The list is marked unsuccessful and released through `finish`, and an early `return` replaces the old `else` branch. If the panel closes while detail lookups are in flight, the records still get filled and the list is released as successful. The caller presumably checks its own panel state anyway, and starting extra logic to cancel fetches is not worth it here.

An empty prediction list is a real edge case for the counter. Seeding it with zero would mean no listener ever fires and the list is never released. So `resolve` checks `records.isEmpty()` first and calls `finish` at once. The outcome matches today: success true, callback run, one decrement.

On threading, Task listeners registered without an executor run on the main thread, so the counter is probably only touched from one thread. An `AtomicInteger` costs nothing and stays correct if someone later attaches an executor. Captured variables (`rec`, `pending`, `geocode`, `callback`) are all effectively final, so the lambdas compile in the same style as the existing ones.

As an example, typing an address that yields one prediction with place ID P gives, under the present lines, a list with one record: `placesID` P, the full text, latitude 0.0, longitude 0.0, all other fields unset. It is released as soon as predictions arrive. Under the new lines the list holds the same single record, in the same position. It is released only after the detail response for P. At that point latitude and longitude hold the place's position, and route, number, neighbourhood, city, state, country and postcode hold whatever the address components report.

As a second example, a query that returns no predictions gives, today, an empty list with success true, released immediately. With the new lines it gives exactly the same result through the empty check in `resolve`.

The imports grow by `AddressComponent`, `AddressComponents`, `Place` and `FetchPlaceRequest` from the Places library already in use. From the standard library they grow by `ArrayList`, `Arrays`, `List` and `AtomicInteger`. The requested fields become a static constant so the list is not rebuilt per record. The header comment must describe the new release point, and the comment about 0.0 coordinates must say they are temporary. The `callBack` stub is untouched; it is the HTTP hook and has nothing to do with the Places client.

A test should pin down several things. The callback runs exactly once and `decrement` is called exactly once, after all N detail listeners have fired, with any mix of success and failure. An empty prediction list releases immediately. The record order matches the prediction order even when detail responses arrive reversed. A record whose fetch fails keeps 0.0 coordinates while the list stays successful. `locality` beats `administrative_area_level_2` regardless of component order.

@@ -1,10 +1,11 @@
 /*
  * Starts a place-autocomplete lookup for a typed address and returns a GeoLocationList at once,
  * which the Places client fills later from its success or failure listener. The query is biased
- * toward a rectangle around the session's current map centre. Each listener sets the success flag,
- * runs the optional callback and only then calls decrement on the list, so code run by the
- * callback sees the list's final content. callBack is the HttpJsonCallBack hook and ends in the
- * same callback-then-decrement order.
+ * toward a rectangle around the session's current map centre. Each prediction's place ID is then
+ * looked up to fill in its coordinates and address parts. The optional callback runs and decrement
+ * is called on the list only once every lookup has answered (or at once when the query fails or
+ * yields nothing), so code run by the callback sees the list's final content. callBack is the
+ * HttpJsonCallBack hook and ends in the same callback-then-decrement order.
  */
 package request.googleapi;
 
@@ -14,9 +15,13 @@
 import br.com.zenviro.pitstop.ViewStack;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 
 import record.GeoLocationList;
@@ -27,7 +32,16 @@
 import util.HttpJsonCallBack;
 import util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Autocomplete implements HttpJsonCallBack {
+	// Only the details a GeoLocationRecord can hold are requested for each prediction.
+	private static final List<Place.Field> PLACE_FIELDS =
+			Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
+
 	private Runnable callback;
 	private GeoLocationList geocode;
 
@@ -60,7 +74,8 @@
 		// instance fields.
 		GeoLocationList               geocode_final = instance.geocode;
 		Runnable                      callback_final = instance.callback;
-		// A fresh token is made on each call, so every query starts its own autocomplete session.
+		// A fresh token is made on each call, so every query starts its own autocomplete session;
+		// the detail lookups for its predictions reuse the same token.
 		AutocompleteSessionToken      token       = AutocompleteSessionToken.newInstance();
 		RectangularBounds             bounds      = RectangularBounds.newInstance(SW, NE);
 		FindAutocompletePredictionsRequest request1 = FindAutocompletePredictionsRequest.builder()
@@ -76,48 +91,147 @@
 					// results are discarded once the search panel is no longer shown
 					if (!session.panel.isActive(ViewStack.Index.i03d_search)) {
 						geocode_final.setSuccess(false);
-
-					} else {
-						for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-
-							GeoLocationRecord rec = new GeoLocationRecord();
-							rec.placesID         = prediction.getPlaceId();
-							// Passing null asks for the full text with no style spans, and
-							// toString turns it into a plain string.
-							rec.complete_address = prediction.getFullText(null).toString();
-							// A prediction carries no coordinates, so both are set to 0.0; only
-							// the place ID and the text identify the place.
-							rec.latitude         = 0.0;
-							rec.longitude        = 0.0;
-
-							geocode_final.add(rec);
-
-						}
-
-						geocode_final.setSuccess(true);
+						finish(geocode_final, callback_final);
+						return;
 					}
+
+					List<GeoLocationRecord> records = new ArrayList<>();
+
+					for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+
+						GeoLocationRecord rec = new GeoLocationRecord();
+						rec.placesID         = prediction.getPlaceId();
+						// Passing null asks for the full text with no style spans, and
+						// toString turns it into a plain string.
+						rec.complete_address = prediction.getFullText(null).toString();
+						// A prediction carries no coordinates; both stay 0.0 until the place
+						// details for this ID arrive, and remain so if that lookup fails.
+						rec.latitude         = 0.0;
+						rec.longitude        = 0.0;
+
+						geocode_final.add(rec);
+						records.add(rec);
+
+					}
+
+					geocode_final.setSuccess(true);
+
+					// callback and decrement run once every detail lookup has answered, so the
+					// list is complete before it is released.
+					resolve(session, token, records, geocode_final, callback_final);
+
+				}).addOnFailureListener(
+				(exception) -> {
+					geocode_final.setSuccess(false);
+
 					if (callback_final != null) {
 						callback_final.run();
 					}
 
-					// decrement comes after the callback in both listeners, so the list is
-					// complete before it is released.
 					geocode_final.decrement();
 
-				}).addOnFailureListener(
-				(exception) -> {
-					geocode_final.setSuccess(false);
-
-					if (callback_final != null) {
-						callback_final.run();
-					}
-
-					geocode_final.decrement();
-
 				});
 
 		return instance.geocode;
 
+	}
+
+	/**
+	 * Looks up coordinates and address parts for each record by its place ID. The callback runs
+	 * and the list is decremented once, after the last lookup has answered; a record whose lookup
+	 * fails keeps its text and 0.0 coordinates.
+	 */
+	private static void resolve (Session session, AutocompleteSessionToken token,
+								 List<GeoLocationRecord> records, GeoLocationList geocode, Runnable callback) {
+
+		if (records.isEmpty()) {
+			finish(geocode, callback);
+			return;
+		}
+
+		AtomicInteger pending = new AtomicInteger(records.size());
+
+		for (GeoLocationRecord rec : records) {
+
+			FetchPlaceRequest request = FetchPlaceRequest.builder(rec.placesID, PLACE_FIELDS)
+					.setSessionToken		(token)
+					.build();
+
+			session.placesClient.fetchPlace(request).addOnSuccessListener(
+					(response) -> {
+						fillFromPlace(rec, response.getPlace());
+
+						if (pending.decrementAndGet() == 0) {
+							finish(geocode, callback);
+						}
+
+					}).addOnFailureListener(
+					(exception) -> {
+						if (pending.decrementAndGet() == 0) {
+							finish(geocode, callback);
+						}
+
+					});
+		}
+	}
+
+	/**
+	 * Copies the position and the address components of a place into a record. Fields the place
+	 * does not report are left as they are; locality wins over the second-level area for the city.
+	 */
+	private static void fillFromPlace (GeoLocationRecord rec, Place place) {
+
+		LatLng position = place.getLatLng();
+		if (position != null) {
+			rec.latitude  = position.latitude;
+			rec.longitude = position.longitude;
+		}
+
+		AddressComponents components = place.getAddressComponents();
+		if (components == null) {
+			return;
+		}
+
+		boolean locality = false;
+
+		for (AddressComponent component : components.asList()) {
+
+			List<String> types = component.getTypes();
+			String       name  = component.getName();
+
+			if (types.contains("street_number")) {
+				rec.number = name;
+			} else if (types.contains("route")) {
+				rec.route = name;
+			} else if (types.contains("sublocality") || types.contains("neighborhood")) {
+				rec.neighborhood = name;
+			} else if (types.contains("locality")) {
+				rec.city = name;
+				locality = true;
+			} else if (types.contains("administrative_area_level_2")) {
+				if (!locality) {
+					rec.city = name;
+				}
+			} else if (types.contains("administrative_area_level_1")) {
+				rec.state = component.getShortName() != null ? component.getShortName() : name;
+			} else if (types.contains("country")) {
+				rec.country = name;
+			} else if (types.contains("postal_code")) {
+				rec.postcode = name;
+			}
+		}
+	}
+
+	/**
+	 * Runs the optional callback and only then releases the list.
+	 */
+	private static void finish (GeoLocationList geocode, Runnable callback) {
+
+		if (callback != null) {
+			callback.run();
+		}
+
+		geocode.decrement();
 	}
 
 	/**
